The user detail page stays empty when its view is destroyed and built again while the fragment itself survives, for example after returning from the back stack. Once a detail has arrived, the page never loads or draws again, so age, constellation, signature and guild are missing. A rebuilt page should show the known detail at once and then refresh it. Resuming an already filled page should still trigger no new load.

The cause is a mismatch of lifetimes. `inited` is a field of the fragment, and it becomes true once the first detail is delivered. `onResume` returns early whenever it is true. A fragment can outlive its view, though: on the back stack, or in a pager that discards off-screen pages, Android destroys the view and later creates a new one for the same instance. The new view has never been filled, yet `inited` still says that the work is done, so `initData` is not called and nothing writes to the new widgets. `userDetailInfo` also survives, so the data is there and simply never reaches the screen.

The flag really describes the current view, so I reset it in `onDestroyView`. Resetting it in `init` is the other obvious place, since `init` probably runs once per view, but that depends on when the base class calls it. `onDestroyView` is tied to the view by the platform. By then the old view's lifecycle has already ended, so an observer bound to that lifecycle cannot set the flag back to true afterwards.

The reset alone would make the next `onResume` load again, but the page would stay blank until the answer came, and would remain blank if the load failed. So before `initData`, I pass the kept `userDetailInfo` to `updateUI`. I considered only redrawing the kept detail and skipping the load, but then the new view would have no observer, and a detail that changed in the meantime would stay stale. The visible cost is one more call to `initData` for each rebuilt view, which I accept.

Take a user whose detail arrived in the first view, so `inited` is true and `userDetailInfo` is set. The view is destroyed and rebuilt. Under the present lines, `onResume` sees `inited` as true and returns, leaving the page empty. Under the new lines, `inited` is false again, `updateUI` fills the page with the kept detail, and `initData` requests a fresh one. Now take the same user only switching to another app and back, with the view intact. `onDestroyView` does not run, `inited` remains true, and `onResume` returns early exactly as it does today.

If the view goes away before any detail arrives, `userDetailInfo` is null, so the redraw is skipped and `initData` runs as on a first visit. Retrying on every resume until a result arrives also stays. The comments on `inited` and at the top of the class describe loading as a one-time step, so they have to say that it is counted per view. A test should deliver a detail, recreate the view on the same fragment instance, and check that the texts are filled before a second result arrives and that one new load starts. A second test should pause and resume without recreating the view and expect no load.

@@ -2,8 +2,9 @@
  * Shows a user's age, constellation, signature and guild membership on a detail page, and a tap on
  * the guild area opens that guild. init reads the userId argument, works out whether the viewer is
  * looking at their own page, and wires the click handler. onResume starts observing the view
- * model's user detail until a first result has arrived. Each result is kept in userDetailInfo,
- * which the click handler reads later, and shows one of two view groups.
+ * model's user detail until a first result has arrived in the current view; a recreated view
+ * starts over. Each result is kept in userDetailInfo, which the click handler reads later and
+ * which fills a recreated view until a fresh result arrives, and shows one of two view groups.
  */
 package com.welvavan.potato.fragment.userdetail
 
@@ -47,10 +48,15 @@
     private lateinit var userId: String
     private var isMyself = false
     /**
-     * Becomes true once the first detail is delivered; until then every onResume calls initData
-     * again.
+     * Becomes true once the first detail is delivered to the current view; until then every
+     * onResume calls initData again. It goes back to false when the view is destroyed, because
+     * the fragment can outlive its view and the next view starts out empty.
      */
     private var inited = false
+    /**
+     * The last delivered detail. It is kept when the view is destroyed, so that a recreated view
+     * can be filled before the next result arrives.
+     */
     private var userDetailInfo: UserDetailInfo? = null
 
     override fun init() {
@@ -64,7 +70,16 @@
     override fun onResume() {
         super.onResume()
         if (inited) return
+        // A detail without inited means that the view was recreated: show what is known already,
+        // then load again so that the new view gets its own observer and fresh data.
+        userDetailInfo?.let { updateUI(it) }
         initData()
+    }
+
+    override fun onDestroyView() {
+        // The next view has to be filled again, even though this fragment has loaded before.
+        inited = false
+        super.onDestroyView()
     }
 
     override fun binding(view: View): FragmentGuildBinding {
